When the app is launched from a link containing "code/", everything after that marker is taken as the group code. Links with a query string, a fragment or a trailing slash therefore open a wrong code, and a link with nothing after the marker opens an empty one. Such decorated links should open just the code, and a link without a code should open none. Plain links must behave as before.

The startup code checks whether the launch uri's text contains "code/", and if so passes everything from five characters after the first match to splashActivity.openCode. That is right only when the code is the very last thing in the link. Links that are shared by mail, chat or a printed QR code often pick up a tracking query, a fragment or a closing slash, and none of these belong to the code. The current expression has no notion of where the code ends, so it hands all of that on.

For a link ending in "code/ABC12?source=mail", the present lines call openCode with "ABC12?source=mail", which is probably not a code that any group has. With the new lines the argument is "ABC12". A link ending in "code/" currently passes the contains check and calls openCode with an empty string. After the change, no code is found and openCode is not called at all, so the user simply stays on the splash screen's own path. A link ending in "code/ABC12" gives "ABC12" both before and after.

I want the rule for where a code ends to live in a small private function that takes the link as a String and returns the code or null. The call site then has a single question to ask, namely whether there is a code, and the separate contains check disappears because a missing marker also yields null. I considered reading the code from the Uri's path segments instead. However, the present search matches "code/" anywhere in the text, including inside a query or a custom scheme, and switching to path segments could stop some links that work today from being recognised. Keeping the first-match search on the text avoids that.

The order of the trimming matters. The query or fragment has to be cut off first, at whichever of '?' and '#' comes earlier, and only then can slashes be removed from the end. Otherwise "code/ABC12/?source=mail" would keep its slash. I remove slashes only at the end and do not cut at the first one, so "code/ABC/12" still gives "ABC/12" as it does now. Percent-encoded characters are also passed on unchanged, because decoding them would alter what openCode receives for links that carry no decoration.

A test should set the intent's data and check what openCode receives. The useful cases are a plain code, a code followed by a query, by a fragment, by a slash, and by a slash and then a query. It should also pin down that a code with an inner slash is left whole, and that openCode is not called for a null uri, for a link without the marker, or for links ending in "code/" or "code/?source=mail". The last one matters because the remainder becomes empty only after the query is cut off.

@@ -14,6 +14,25 @@
 import kotlinx.coroutines.withContext
 import pl.elnobex.mkonferencja.MKApp
 import pl.elnobex.mkonferencja.activities.SplashActivity
+
+private const val CODE_MARKER = "code/"
+
+/*
+ * Returns the group code carried by a launch link, or null when the link has none. The code is the
+ * text after the first "code/", up to a query string or fragment and without trailing slashes, so
+ * "code/ABC12", "code/ABC12/" and "code/ABC12?source=mail" all give "ABC12".
+ */
+private fun codeFromLink(link: String): String? {
+    val markerIndex = link.indexOf(CODE_MARKER)
+    if (markerIndex == -1) {
+        return null
+    }
+    val rest = link.substring(markerIndex + CODE_MARKER.length)
+    val end = rest.indexOfAny(charArrayOf('?', '#'))
+    // The slashes are trimmed last, since one may stand right before the query string.
+    val code = (if (end == -1) rest else rest.substring(0, end)).trimEnd('/')
+    return if (code.isEmpty()) null else code
+}
 
 internal suspend fun SplashInitCoroutine2(
     splashActivity: SplashActivity, guid: String?, silentSync: Boolean
@@ -66,11 +85,10 @@
             }
         }, 300)
 
-        if (uri != null && uri.toString().contains("code/")) {
-            // Takes the text after the first "code/", skipping its 5 characters, so a link ending
-            // in "code/ABC12" opens "ABC12".
-            val substring = uri.toString().substring(uri.toString().indexOf("code/") + 5)
-            splashActivity.openCode(substring)
+        // A link that carries no code opens nothing.
+        val code = if (uri != null) codeFromLink(uri.toString()) else null
+        if (code != null) {
+            splashActivity.openCode(code)
         }
     } else {
         splashActivity.binding.progressBar.visibility = View.VISIBLE
